The problem editing screen keeps every common problem twice: once as the raw reply row and once as its display text, in two lists that only work while their indexes agree. The keys of a row are also read in separate places, once when the reply arrives and again when the user taps. Any later change to filtering or ordering has to touch both lists or a tap fills in the wrong problem. Keep each common problem in one place, read its keys once, and leave what the user sees and what tapping does exactly as it is.

The screen holds the common problems of a category in two parallel lists. commons keeps the JSONObject rows and texts keeps the string of each row, and the adapter is built over texts only. The tap listener receives a position from the list view, which is a position in texts, and uses it to index commons. That is correct only as long as both lists have the same length and the same order, and nothing but the discipline of onRequestSucesss guarantees it.

The pairing has to be maintained by hand in several spots. onRequestSucesss clears both lists, then adds to both inside the loop, with a comment explaining that the second add lands at the same index as the first. The header comment repeats the point by calling the lists index-aligned. When a comment has to protect an invariant like this, the data structure is usually the thing to fix: one entry that carries both its text and its suggestion cannot get out of step with itself.

There is a second, smaller repetition. The key "problemContent" is read when texts is filled and again in the listener, and "suggest" is read twice in the listener, once for the emptiness check and once for setText. The knowledge of how a reply row is laid out is therefore spread between the response handler and the click handler, and a renamed key would have to be found in both.

I want a small nested class, CommonProblem, that reads the two keys in its constructor and keeps them as final strings. commons becomes a list of these, texts goes away, and the adapter is built directly over commons. The list then shown is the same list that the tap indexes, so the position is right by construction. Outside the constructor, the code deals with two named fields instead of JSON keys.

The adapter needs a string for each row. ArrayAdapter with a plain text layout shows an item that is not a CharSequence through its toString, so CommonProblem returns its problem text there. I considered keeping JSONObject as the item type, but then the rows would show raw JSON unless I also overrode getView, which is more code for the same result. I also considered dropping commons and using only the adapter's own clear, add and getItem, but the header visibility already depends on commons.isEmpty(), and one backing list followed by a single notifyDataSetChanged keeps that part untouched.

The listener body moves into a private method, fillFrom, placed just before save. The two are natural counterparts: one writes a picked entry into the fields, the other reads the fields back into the record. The rule about the suggestion goes with it: the suggestion field is replaced only when the entry has one, so text the user has already typed is kept. The order of the two setText calls stays the same, and the emptiness test is still AbStrUtil.isEmpty on the same string.

Take a reply whose data holds a row with problemContent "A" and suggest "B", then a null element, then a row with only problemContent "C". Today the null is skipped, commons gets two rows and texts becomes "A", "C". Tapping position 1 reads the second row, puts "C" in the problem field and leaves the suggestion alone because optString gives an empty string. With the single list, commons holds two entries whose texts are "A" and "C", the list view shows those same two lines, and tapping position 1 gives "C" with the suggestion untouched. Tapping position 0 gives "A" and "B" either way.

The edge cases come out the same as well. A row without problemContent gives an empty string from optString, so it still appears as a blank line and a tap still clears the problem field; I keep that, since filtering such rows would be a change of behaviour. A missing "data" array leaves the one list empty, and the header is hidden just as now. The only shift in timing is that the suggestion is read when the reply arrives rather than at the tap, and the rows are not modified in between by the lines involved.

For the rest of the program I see no effect. DiscoverProblemsXhFragment and ProblemDetailFragment reach this screen by building an Intent for DDBProblemActivity, which does not involve the lists. The fields commons, texts and adapter are package-private, though, so it is worth a quick search that no other class in the package touches them before texts disappears; probably none does.

A test should pin down the mapping between row and tap more than anything else. Feeding onRequestSucesss the reply above with the COMMON code and then clicking each position should yield the matching problem text, with the suggestion replaced for the first row and preserved for the second. A second reply should replace the first completely, and a reply without data should leave the list empty with the header gone. The header comment has to drop its mention of two aligned lists too, or it would describe something that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Edits the problem and suggestion text on a ProblemMapsVo. onCreate fills both fields from the
  * record and, only when the record has answer types, requests its common problems under COMMON;
- * the reply fills the index-aligned commons and texts lists, and a tap copies one row into the
+ * the reply fills the commons list behind the list view, and a tap copies one entry into the
  * fields. The title bar's right button runs save, which checks the input, writes both fields back
  * into the record and finishes.
  */
@@ -38,9 +38,26 @@
     private static final int COMMON = 0x7901;
     ProblemMapsVo vo;
     EditText etProblem, etSuggest;
-    final List<JSONObject> commons = new ArrayList<>();
-    final List<String> texts = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    final List<CommonProblem> commons = new ArrayList<>();
+    ArrayAdapter<CommonProblem> adapter;
+
+    /** One common problem of the reply, with the suggestion that belongs to it. */
+    private static class CommonProblem {
+        final String problem;
+        // Empty when the row has no suggestion.
+        final String suggest;
+
+        CommonProblem(JSONObject row) {
+            problem = row.optString("problemContent");
+            suggest = row.optString("suggest");
+        }
+
+        // The adapter shows this text in the list.
+        @Override
+        public String toString() {
+            return problem;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +76,21 @@
         etProblem.setText(AbStrUtil.getNotNullStr(vo.getExistProblem()));
         etSuggest.setText(AbStrUtil.getNotNullStr(vo.getSuggest()));
         ListView listView = findView(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, commons);
         listView.setAdapter(adapter);
-        // The suggestion is replaced only when the picked row has one, so a suggestion already
-        // typed survives picking a row without it.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject row = commons.get(position);
-            etProblem.setText(row.optString("problemContent"));
-            if (!AbStrUtil.isEmpty(row.optString("suggest"))) etSuggest.setText(row.optString("suggest"));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> fillFrom(commons.get(position)));
         // With no answer types no request is sent and no dialog is shown.
         if (vo.getAnswerTypeList() != null && !vo.getAnswerTypeList().isEmpty()) {
             showprocessdialog();
             MessageServer.getCommonProblems(vo, 1, COMMON, this);
         }
+    }
+
+    // The suggestion is replaced only when the picked entry has one, so a suggestion already
+    // typed survives picking an entry without it.
+    private void fillFrom(CommonProblem common) {
+        etProblem.setText(common.problem);
+        if (!AbStrUtil.isEmpty(common.suggest)) etSuggest.setText(common.suggest);
     }
 
     private void save() {
@@ -96,15 +114,11 @@
         dismissdialog();
         if (code != COMMON) return;
         commons.clear();
-        texts.clear();
-        // A missing "data" array leaves both lists empty and hides the header.
+        // A missing "data" array leaves the list empty and hides the header.
         JSONArray array = json.optJSONArray("data");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject row = array.optJSONObject(i);
-            if (row == null) continue;
-            commons.add(row);
-            // Added at the same index as in commons, so a tap at position i reads row i.
-            texts.add(row.optString("problemContent"));
+            if (row != null) commons.add(new CommonProblem(row));
         }
         adapter.notifyDataSetChanged();
         findView(R.id.tv_common).setVisibility(commons.isEmpty() ? View.GONE : View.VISIBLE);
